The fixed-query source checks its column match rules against the aliases of its join (adsoyad, organizasyon, dahili, sicil) before querying, and that check is wrong in both directions. It is a case-sensitive substring test, so a rule written as "<AdSoyad>" or "<Dahili>" is rejected with Err007. Yet at run time those rules resolve fine, because the row lookup lowercases the name. A rule like "<sicil_no>" or "<dahili>&<email>" passes the check and then quietly yields empty fields for every row. The check should accept exactly the rules whose every column reference resolves against the query.

Today getInformationFrom3CX keeps every rule that contains "<". It flags a rule only when none of the four lowercase aliases occurs anywhere in it as a substring. The test is case-sensitive, and one match anywhere in the rule is enough to clear it. The lookup that later reads the value works differently. applyRegexRulesForSQL cuts the text between "<" and ">", turns spaces into underscores, lowercases it and asks the row map for that key. The row maps from queryForList are case-insensitive, as the existing comment notes. So the check and the lookup disagree on what counts as a valid reference.

Take the rule "<AdSoyad>". None of "adsoyad", "organizasyon", "dahili" or "sicil" is a substring of it, so it lands in mismatchColumnList. The job fails with Err007 ("'<AdSoyad>' column(s) are missing…") before any query runs. The lookup would have read the AdSoyad alias without trouble. Now take "<dahili>&<email>". It contains "dahili", so it passes. At run time the email lookup hits a NullPointerException, which is caught and turned into "". Every row gets the extension number with nothing appended, and nobody is told. The existing comment even spells out that "<sicil_no>" passes. That rule produces a blank column for the whole file.

What I want is a check that finds every column reference a rule makes. Each name should be normalised exactly as the lookup normalises it, and the rule should fail if any name is not among the query aliases. I will put the extraction in a small private helper next to applyRegexRulesForSQL, because it mirrors that method's normalisation. The check then becomes a containsAll of the aliases against the helper's list. The error message keeps its format and still lists whole rule expressions, so the text users see for a genuinely bad rule does not change.

I could extend the substring test, for example by lowercasing the rule first. That would fix "<AdSoyad>", but "<dahili>&<email>" and "<sicil_no>" would still pass, because one matching fragment still clears the whole rule. Reusing findFirstRuleAndReturnTheRest to walk the rule would match the parser more closely. But it also raises Err023-style failures, and the THEN/ELSE split happens in getFileContent, not at the level of a single rule. A pattern over the raw rule text is simpler and covers conditions and both branches in one pass.

The pattern needs some care. A reference is "<", one or more characters that are neither "<" nor ">", then ">". Excluding "<" inside the name means the "<" of a "<=" operator cannot start a false match that runs on to the next real reference. "<dahili> <= <sicil>" gives exactly dahili and sicil. Before matching, I strip quoted literals and "/!...!/" regex blocks. Without that, a literal such as "'a<b>'" or a named group such as "(?<n>\d+)" inside a regex would read as a column reference. A rule whose only "<" sits inside a literal then yields no references, and containsAll on an empty list is true, so it still passes.

The normalisation must match the lookup character for character. There is no trim, so "< dahili >" becomes "_dahili_". That is not an alias, and it is correctly flagged, since the lookup would miss it too. "<Sicil>" becomes "sicil" and passes. getInformationFromDatabase builds its select list from the match JSON and does not use this check, so it is untouched. The caller passes the Postgres modal into getInformationFrom3CX and gets the same file name or exception as before for every valid configuration that the old check already accepted.

The imports need java.util.regex.Matcher, since Pattern is already imported. The two patterns become static final fields because they do not depend on the call. The comment above the check currently describes the substring behaviour, including "<sicil_no>" passing, and it will have to say what the new check accepts and rejects.

A test should pin down five rules. "<AdSoyad>" and "<Dahili> THEN 'x' ELSE <sicil>" must pass. "<dahili>&<email>" and "<sicil_no>" must raise Err007, and the message should list those rule strings. "<dahili> <= '500' THEN 'x>y'" must pass, because both the operator and the literal are ignored.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
@@ -50,6 +51,17 @@
   private DataSourceUtility dataSourceUtility;
   private ColumnCheckUtility columnCheckUtility;
   private StringFormatAndMatcher stringFormatAndMatcher;
+
+  /**
+   * A column reference in a match rule: the text between "<" and the next ">" with no other "<"
+   * or ">" in between, so the "<" of a "<=" operator is not taken as the start of a name.
+   */
+  private static final Pattern COLUMN_REFERENCE = Pattern.compile("<([^<>]+)>");
+
+  /**
+   * Quoted literals and inline "/!...!/" regex blocks, whose contents are not column references.
+   */
+  private static final Pattern NON_COLUMN_TEXT = Pattern.compile("/!.*?!/|'[^']*'");
 
   /**
    * The source filter follows WHERE with no check, so it must hold a whole SQL condition; the
@@ -82,13 +94,14 @@
     // "adsoyad" finds the AdSoyad alias.
     List<String> queryColumns = List.of("adsoyad", "organizasyon", "dahili", "sicil");
     List<String> mismatchColumnList = new ArrayList<>();
-    // Only rules that reference a column are checked, by substring: "<dahili>" and even
-    // "<sicil_no>" pass, while "<email>" is collected as a mismatch.
+    // Every column a rule references must be one of the query's aliases once normalised the same
+    // way as the row lookup: "<AdSoyad>" passes, while "<sicil_no>" and "<dahili>&<email>" are
+    // collected as mismatches.
     headers.values().stream()
         .filter(header -> header.contains("<"))
         .forEach(
             header -> {
-              if (queryColumns.stream().noneMatch(header::contains)) {
+              if (!queryColumns.containsAll(getReferencedColumnNames(header))) {
                 mismatchColumnList.add(header);
               }
             });
@@ -559,6 +572,21 @@
   }
 
   /**
+   * Returns the column names a rule refers to, normalised as the row lookup in
+   * applyRegexRulesForSQL normalises them: spaces become underscores and letters are lowercased.
+   * Quoted literals and "/!...!/" regex blocks are skipped, so their "<" and ">" name no column.
+   */
+  private List<String> getReferencedColumnNames(String regexRules) {
+    List<String> columnNames = new ArrayList<>();
+    Matcher matcher =
+        COLUMN_REFERENCE.matcher(NON_COLUMN_TEXT.matcher(regexRules).replaceAll(""));
+    while (matcher.find()) {
+      columnNames.add(matcher.group(1).replaceAll(" ", "_").toLowerCase());
+    }
+    return columnNames;
+  }
+
+  /**
    * Spring injects the five collaborators through this single constructor.
    */
   public SQL(
